The play history list shows one entry per stored row, so a video watched several times appears several times. The entries are not really separate: tapping any of them opens the same URL, and swiping any of them clears them all. Each title should appear once, showing the time of the row whose URL a tap would actually open.

In `init`, each row of `t_videolog` whose `videoid` compares above "0" becomes its own `PublicListItem`, with `videotitle` as the name and `createtime` as the time. Everything else on this screen uses the title as its only key. The item click handler runs `select * from t_videolog where videotitle=?` and keeps overwriting `urlStr`, so the last matching row supplies the URL. `removeItem` blanks every row with the swiped title. Duplicate entries are therefore misleading. They look like separate history items, but all of them open the same video, and removing one takes the others with it after `init` rebuilds the list.

The fix belongs where the list is built. In the read loop I collect title to time pairs in a `LinkedHashMap`. A later row with the same title replaces the stored time, and its position in the list is set by the first time that title appears. Replacing the time on each repeat means the time shown comes from the same row whose `videurl` the tap handler ends up using, since both loops walk the same rows of the same table. There is also another route: filtering in SQL with `group by videotitle`. In that case SQLite picks which `createtime` is returned, and that would no longer match the tap handler's last-row rule. A `order by createtime` clause would depend on a time format I do not control. Doing it in Java keeps the query text unchanged. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

The list items are built from the map after the try/catch, not inside it. This keeps the existing promise in the comment above the try: if the query fails partway, the titles read before the failure still appear. `mHisvideo` and `mHistime` are still assigned on every row, so after the loop they still hold the last row's title and time, as their field comment says. A null `videotitle` is a legal `LinkedHashMap` key, so such rows still produce one entry, as before, instead of throwing. `removeItem` needs no change. It reads the name at the swiped position from the current adapter and then calls `init`, which now rebuilds a list with unique titles.

Take rows in cursor order (A, t1), (B, t2), (A, t3). The present loop lists three items: A t1, B t2, A t3. Swiping the first A blanks both A rows, and only B t2 is left. With the new loop the list is A t3, B t2. A stays first because it appeared first, and it shows t3, the time of the row whose URL a tap on A opens. With a single row per title, such as (C, t5), the result is one item C t5, the same as today.

A test should insert repeated titles into `t_videolog` and check three things: the adapter holds one item per distinct title, the order follows first appearance, and the time is the one from the last matching row. It should also check that rows blanked by `removeItem` still stay out of the list.

@@ -27,7 +27,9 @@
 import com.example.util.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class History extends ActivitySupport implements SlideCutListView.RemoveListener {
 
@@ -128,6 +130,10 @@
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		List<PublicListItem> list = new ArrayList<PublicListItem>();
+		// Each title is listed once, at the place it first appears. A later row with the same
+		// title replaces the time, matching the tap handler, where the last such row supplies
+		// the URL.
+		Map<String, String> titles = new LinkedHashMap<String, String>();
 		// Any query failure is swallowed, leaving the list with the rows read before it, possibly
 		// none.
 		try {
@@ -141,10 +147,14 @@
 						.getColumnIndex("videotitle"));
 				mHistime = cursor.getString(cursor
 						.getColumnIndex("createtime"));
-				list.add(new PublicListItem("video", "", mHisvideo, mHistime, "1"));
+				titles.put(mHisvideo, mHistime);
 			}
 			cursor.close();
 		} catch (Exception e) {
+		}
+		for (Map.Entry<String, String> entry : titles.entrySet()) {
+			list.add(new PublicListItem("video", "", entry.getKey(),
+					entry.getValue(), "1"));
 		}
 		// The adapter holds only the copied items, so the list's handle is closed here.
 		dbm.closeDatabase();
